The color helpers can only darken a color, and always make it fully opaque. There is no way to lighten a palette color, to mix two palette colors, or to build a color with transparency from 0-255 channel values. Particle code that wants a paler highlight of an element color, or a fade that runs halfway from one color to another, has to do the channel arithmetic itself. Please add lightening, blending between two colors, and building a translucent color from 0-255 values. Existing colors and darkening must behave exactly as they do today.

Today the class has one builder, `newColor(int r, int g, int b)`, which divides each channel by 255 and hands three floats to the `java.awt.Color` constructor, so every color it makes is opaque. The only transform is `darker`, which multiplies the 0-255 channels by 0.75, truncates, and rebuilds through that builder. Its comment says alpha is dropped. Nothing goes the other way, and nothing mixes two colors. That is the gap: particle effects elsewhere pass pairs of palette colors around, and `EntityFairy` already derives a fade color from `darker`. A lighter variant or a partial mix is the natural next thing such code wants.

I want one general primitive and to build the specific helper on it. That primitive is a channel-wise linear blend between two colors with an amount from 0 to 1. Lightening then becomes a blend toward white with a fixed amount, instead of another hand-written multiply. Copying the shape of `darker` for lightening would not work. Scaling up by a factor overshoots 255 and then needs clamping, and it leaves black stuck at black. Moving a fraction of the way toward 255 has neither problem, and that is exactly what a blend toward white does.

The blend needs to carry alpha, or the mix of two translucent colors collapses to opaque. That calls for a four-argument `newColor(r, g, b, a)` next to the existing one. It divides alpha by 255 the same way and uses the four-float `Color` constructor. The three-argument version stays as it is. `darker` keeps using it and keeps its 0.75 truncation, so the test that darkens (200, 100, 40) to (150, 75, 30) and the fairy's `hashCode` of the darkened color still see identical values.

The amount is clamped into 0 to 1 before use. I write the clamp as `amount > 0f ? Math.min(1f, amount) : 0f` so that a NaN amount falls to 0 and returns the first color, rather than flowing through to `Math.round`. For each channel the blend computes `from + (to - from) * t` and rounds it with `Math.round`. Rounding, not truncation, means each channel goes to the nearest whole value. Because the result always lies between the two source channels, it can never leave 0-255, so the float constructor cannot throw for any pair of valid colors.

For `lighter`, the target is white with the source color's own alpha. Lightening then never changes transparency, and an opaque input gives an opaque output, just as `darker` does for opaque colors. I use 0.25 as the amount, so each channel moves a quarter of the way toward 255. That is the mirror of `darker` taking away a quarter.

Some values to check. Violet is (76, 29, 133). Under `lighter` the red goes to 76 + 179 × 0.25 = 120.75, which rounds to 121. The green goes to 29 + 226 × 0.25 = 85.5, which rounds to 86. The blue goes to 133 + 122 × 0.25 = 163.5, which rounds to 164. Icy is (0, 159, 255) and becomes (64, 183, 255). Black becomes (64, 64, 64), which the scale-up approach could never produce. Blending `Explosion` (255, 25, 0) halfway to `Holy` (255, 205, 0) gives (255, 115, 0). Today none of these can be produced without a caller writing the arithmetic.

The per-channel rounding lives in a small private helper, so the four channel expressions in `blend` stay readable and there is no public surface beyond the three new entry points. The class header comment lists what the class provides, so it needs to mention the alpha-aware builder, the blend, and the lightening helper. Otherwise it becomes incomplete. The comment on `darker` stays accurate as written.

A test should check that `blend(a, b, 0)` equals `a` and `blend(a, b, 1)` equals `b`. It should check that amounts of -1, 2 and NaN clamp to those same ends, and that the Violet and black examples above come out as computed. It should confirm that `lighter` keeps the alpha of a color built with the four-argument `newColor`, for example an alpha of 128. Finally it should confirm that `darker` on (200, 100, 40) still gives (150, 75, 30).

@@ -1,7 +1,7 @@
 /*
- * Provides fixed RGB colors as java.awt.Color constants, a builder from 0-255 channel ints, two
- * pickers that return a random color from fixed sets, and a darkening helper built on that
- * builder.
+ * Provides fixed RGB colors as java.awt.Color constants, builders from 0-255 channel ints (with
+ * or without alpha), two pickers that return a random color from fixed sets, a channel-wise
+ * blend between two colors, and darkening and lightening helpers built on those.
  */
 package pelmetra.zettaimagic.util;
 
@@ -23,6 +23,14 @@
      */
     public static java.awt.Color newColor(int r, int g, int b){
         return new java.awt.Color((float) r/255, (float) g/255, (float) b/255);
+    }
+
+    /**
+     * Same as the three-channel newColor, with an alpha channel divided by 255 the same way;
+     * 255 is fully opaque and 0 fully transparent.
+     */
+    public static java.awt.Color newColor(int r, int g, int b, int a){
+        return new java.awt.Color((float) r/255, (float) g/255, (float) b/255, (float) a/255);
     }
 
     public static java.awt.Color Arcane(){
@@ -59,9 +67,29 @@
         return randomColor;
     }
 
+    /**
+     * Mixes two colors channel by channel, alpha included. An amount of 0 gives from and 1 gives
+     * to; amounts outside that range (and NaN) are clamped, so the result always stays valid.
+     */
+    public static java.awt.Color blend(java.awt.Color from, java.awt.Color to, float amount) {
+        float t = amount > 0f ? Math.min(1f, amount) : 0f;
+        return newColor(mix(from.getRed(), to.getRed(), t), mix(from.getGreen(), to.getGreen(), t),
+                mix(from.getBlue(), to.getBlue(), t), mix(from.getAlpha(), to.getAlpha(), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     public static java.awt.Color darker(java.awt.Color to_dark) {
         // Scales each 0-255 channel by 0.75 and truncates, so 255 becomes 191; alpha is dropped
         // and the result is opaque.
         return newColor((int)(to_dark.getRed()*0.75f), (int)(to_dark.getGreen()*0.75f), (int)(to_dark.getBlue()*0.75f));
     }
+
+    public static java.awt.Color lighter(java.awt.Color to_light) {
+        // Moves each channel a quarter of the way toward 255 and rounds, so 0 becomes 64 and 200
+        // becomes 214; alpha is kept as it is.
+        return blend(to_light, new java.awt.Color(255, 255, 255, to_light.getAlpha()), 0.25f);
+    }
 }
